The main-screen test shows that redraws stop once the activity is paused, but never that they come back. A screen that stayed frozen after returning from the background would still pass. The test should also prove that resuming brings back the one-second redraw for both live views.

The test already checks several things. The battery button and the graph are invalidated on a tick while the activity is resumed. After pause, one second is allowed to pass, the button's flag is cleared, and the next tick must not invalidate the button. Then the hand-built stats service is destroyed. Nothing drives the controller back to resumed. So if the refresh were started only once during setup, and onPause cancelled it for good, every assertion would still hold. The file's header promises redraws "only while it is resumed", which is a two-sided claim, and only the stopping side is pinned down.

I extend the existing test rather than write a new one. The paused state, the cleared flags and the live stats service are all already set up there, and a separate test would repeat the whole setup and the sticky broadcast. The paused phase also checks only the battery button, while the graph is the other view the test checks for redrawing while resumed. So I clear and check the graph's flag alongside the button in both phases. That makes the pause check stricter, and the resume check covers both views.

Ordering matters after resume. onResume may invalidate right away, so I clear the flags after controller.resume() and before nextSecond(). That way the assertion shows that the tick itself redrew, which matches how the file already treats flags ("cleared just before the next tick"). The service must still be alive during this phase, so stats.destroy() stays last. The sticky broadcast still reports 76%, so after resume the button's drawn texts should again contain "76%". That shows the redraw uses live values and not just a bare invalidate. The header comment gains a clause about resuming so that it describes what the test now checks.

Take the button at 76% as an example. Today the last check is that wasInvalidated() is false after the paused tick, and the test ends there. With the new lines, the graph must also read false at that point. Then, after resume, clearing the flags and one more second, both views must read true, and the button's texts must include "76%".

@@ -1,6 +1,7 @@
 /*
  * Checks XcpuSettingsActivity as a whole: which views make up its screen, that they redraw on the
- * one-second refresh only while it is resumed, and how the back key leads through a rate prompt
+ * one-second refresh only while it is resumed, that they pick the refresh up again once it
+ * resumes, and how the back key leads through a rate prompt
  * whose answer is stored in UserSettings. The stats service that the activity starts is created by
  * hand from the recorded intent, since Robolectric records started services without running them.
  * The static activityOnTop flag outlives each activity and is reset after every test.
@@ -100,8 +101,20 @@
 		// second are checked.
 		nextSecond();
 		shadowOf(batButton).clearWasInvalidated();
+		shadowOf(graph).clearWasInvalidated();
 		nextSecond();
 		assertFalse(shadowOf(batButton).wasInvalidated());
+		assertFalse(shadowOf(graph).wasInvalidated());
+
+		// Resuming restarts the refresh. Flags are cleared after resume, so only the tick that
+		// follows counts, and it must redraw both views with the live values again.
+		controller.resume();
+		shadowOf(batButton).clearWasInvalidated();
+		shadowOf(graph).clearWasInvalidated();
+		nextSecond();
+		assertTrue(shadowOf(batButton).wasInvalidated());
+		assertTrue(shadowOf(graph).wasInvalidated());
+		assertTrue(drawnTexts(batButton).contains("76%"));
 		// Created by hand above, so destroyed by hand here.
 		stats.destroy();
 	}
